The circle interpolator can only trace a small circle centred on [0, 0]. Code that needs the outline of a circle somewhere else has to rotate every point itself: the emitted points, and the from and to points it passes in. Otherwise the angle measured for those points is wrong.

The interpolator should accept any centre, given as longitude and latitude in radians. Its emitted points and its from and to points should all be in ordinary, unrotated coordinates. The existing two-argument form must keep behaving exactly as today for clipping and the circle shape generator.

Today `newCircleInterpolator(radius, precision)` captures `cr` and `sr` and walks an angle `t` around the circle. For each step it builds the cartesian vector `[cr, -sr·cos t, -sr·sin t]` and converts it with `SphericalUtil.spherical`. That vector always sits at angular distance `radius` from `[1, 0, 0]`, which is the cartesian form of [0, 0]. So the centre is hard-wired.

The same assumption runs through `circleAngle`. It converts the from or to point to cartesian and subtracts `cr` from the x component. It then normalises and reads the angle from the y and z components. That only measures a meaningful angle around the circle if the circle's axis is the x axis. A caller that rotated its centre elsewhere would have to un-rotate the from and to points before calling, and then rotate the results back. That is easy to get half right.

I want a second factory that also takes `λ0` and `φ0`, the centre in radians. The plain two-argument form becomes a delegation with a centre of 0, 0. Callers keep the signature they already use, and there is one implementation to maintain.

The approach is to keep all the existing arithmetic in the centre's own frame and rotate only at the boundaries. I precompute `{cos λ0, sin λ0, cos φ0, sin φ0}` once per interpolator in a small `rotation` array. A `rotate` helper takes a frame vector to world coordinates: first a turn about the y axis by φ0, which tilts x toward z, then a turn about z by λ0. An `unrotate` helper applies the exact inverse: z by −λ0, then y by −φ0. For `[1, 0, 0]`, `rotate` gives `[cos φ0 cos λ0, cos φ0 sin λ0, sin φ0]`. That is probably what `SphericalUtil.cartesian(λ0, φ0)` produces, since `circleAngle` already relies on [0, 0] mapping to the x axis. For that same world vector, `unrotate` gives back `[1, 0, 0]`.

The alternative the code suggests is to rotate the spherical output `p` by adjusting longitude and latitude directly. A latitude shift cannot be done that way, because it is not a translation in spherical coordinates. Working on the cartesian vectors is both correct and cheap.

`circleAngle` gains the `rotation` argument and un-rotates the cartesian point before its existing subtraction and normalisation. The emitted point is `rotate` applied to the vector the loop already builds. Nothing else in the loop changes, so the step, direction handling, the `τ` wrap and the end condition behave as before. The graticule functions and `range` are untouched. The helpers go at the end of the class beside `range`.

For the default centre, the cosines are 1 and the sines 0, so both rotations reduce to the identity. The only possible difference is a zero's sign, which does not change any coordinate. So `ClipUtil` and `CircleShapeGenerator`, which call the two-argument form, probably see the same points as today. Take a second example with centre λ0 = π/2, φ0 = 0, and `t` = 0:
- The frame vector is `[cr, -sr, 0]`. Under the present code its longitude is atan2(−sr, cr) = −radius, at latitude 0.
- Under the new code with that centre, `rotate` yields `[sr, cr, 0]` up to the tiny cos(π/2) residue. Its longitude is atan2(cr, sr) = π/2 − radius.

That is the same point shifted by the centre's longitude, as expected. For a from point given in world coordinates at that shifted position, `unrotate` brings it back to `[cr, -sr, 0]`. `circleAngle` then returns the same angle it returns today for [−radius, 0] around [0, 0].

Edge cases: a centre at a pole works, because the y rotation then maps x onto ±z, and the circle becomes a parallel at latitude ±(π/2 − radius). Longitudes outside [−π, π] are fine, since only their sine and cosine are used. I keep the Greek names for the centre parameters to match `ε` and `τ`, which the file already uses. The new javadoc states that all three point kinds are in unrotated coordinates, so nobody pre-rotates twice.

A test should pin down four things:
- The two-argument form and the overload with 0, 0 emit identical sequences.
- For several centres, every emitted point lies at angular distance `radius` from the centre within a small tolerance.
- An arc between two world-space points on a rotated circle contains the same number of steps as the corresponding arc around [0, 0].
- Both directions, +1 and −1, still terminate.

@@ -25,12 +25,23 @@
 	 * precision (both in radians).
 	 */
 	public static GeoInterpolator newCircleInterpolator(final double radius, final double precision) {
+		return newCircleInterpolator(0, 0, radius, precision);
+	}
+
+	/**
+	 * Interpolates along the small circle of the given angular radius around [λ0, φ0], in steps of
+	 * precision (all in radians). The from and to points, and the points emitted, are in the same
+	 * unrotated coordinates as the centre.
+	 */
+	public static GeoInterpolator newCircleInterpolator(final double λ0, final double φ0, final double radius,
+			final double precision) {
 		final double cr = Math.cos(radius), sr = Math.sin(radius);
+		final double[] rotation = { Math.cos(λ0), Math.sin(λ0), Math.cos(φ0), Math.sin(φ0) };
 		return (from, to, direction, listener) -> {
 			double step = direction * precision, t, end;
 			if (from != null) {
-				t = circleAngle(cr, from);
-				end = circleAngle(cr, to);
+				t = circleAngle(cr, rotation, from);
+				end = circleAngle(cr, rotation, to);
 				if (direction > 0 ? t < end : t > end) {
 					t += direction * τ;
 				}
@@ -39,15 +50,17 @@
 				end = radius - .5 * step;
 			}
 			for (; direction > 0 ? t > end : t < end; t -= step) {
-				double[] p = SphericalUtil.spherical(new double[] { cr, -sr * Math.cos(t), -sr * Math.sin(t) });
+				double[] p = SphericalUtil.spherical(
+						rotate(rotation, new double[] { cr, -sr * Math.cos(t), -sr * Math.sin(t) }));
 				listener.point(p[0], p[1], Double.NaN);
 			}
 		};
 	}
 
-	// Angle of a point around the circle's centre, measured like the interpolation above.
-	private static double circleAngle(double cr, double[] point) {
-		double[] a = SphericalUtil.cartesian(point[0], point[1]);
+	// Angle of a point around the circle's centre, measured like the interpolation above. The point
+	// is first brought into the frame where the centre is [0, 0].
+	private static double circleAngle(double cr, double[] rotation, double[] point) {
+		double[] a = unrotate(rotation, SphericalUtil.cartesian(point[0], point[1]));
 		a[0] -= cr;
 		SphericalUtil.normalize(a);
 		double angle = Trigonometry.acos(-a[1]);
@@ -84,4 +97,19 @@
 		r.add(stop);
 		return r;
 	}
+
+	// Takes a cartesian vector from the frame centred on [0, 0] to the frame centred on [λ0, φ0];
+	// rotation holds cos λ0, sin λ0, cos φ0, sin φ0.
+	private static double[] rotate(double[] rotation, double[] v) {
+		double cλ = rotation[0], sλ = rotation[1], cφ = rotation[2], sφ = rotation[3];
+		double x = v[0] * cφ - v[2] * sφ, z = v[0] * sφ + v[2] * cφ, y = v[1];
+		return new double[] { x * cλ - y * sλ, x * sλ + y * cλ, z };
+	}
+
+	// Inverse of rotate: takes a cartesian vector back to the frame centred on [0, 0].
+	private static double[] unrotate(double[] rotation, double[] v) {
+		double cλ = rotation[0], sλ = rotation[1], cφ = rotation[2], sφ = rotation[3];
+		double x = v[0] * cλ + v[1] * sλ, y = -v[0] * sλ + v[1] * cλ, z = v[2];
+		return new double[] { x * cφ + z * sφ, y, -x * sφ + z * cφ };
+	}
 }
